Saving the do-not-disturb slots spells out the same logic several times. The rule that a closed slot is sent as the default time is written six times, once per slot for the device command and again for the upload. The two loads repeat the same threading and subscriber code, and the copy into the local Setting is inline. These copies can drift apart. The current device is also looked up separately for the command and for the upload. The screen's behaviour should stay the same, except that one update should go to a single device, the one that was current when it started.

The action has two jobs. On creation it loads the Setting twice: loadSettingInfo goes by did and findSettingInfo by didId and did. Each result passes through SettingActionModule.persistentFunction() and is handed to updateSettingUI on the main thread. updateDnd sends a class-mode command, uploads the slots if the command succeeded, then copies the new values into the stored Setting.

The two load methods are almost identical. Each builds the same chain: subscribeOn io, observeOn the main thread, and an anonymous BaseSubscriber whose onNext calls super.onNext and then mView.updateSettingUI. Only the registration name and the source observable differ. Any change to how a loaded Setting reaches the screen now has to be made twice. The onCreate comment already says both loads feed the same method, so the code should show that too.

In updateDnd the duplication is worse. The expression "open flag ? slot value : Setting.DEFAULT_TIME_SLOT" appears three times in the getUpClassModeCmd call and three more times in upClassModeInfo. A comment asks the reader to trust that the upload "uses the same rule". If someone changes one of the six copies and not its twin, the device and the server disagree about a slot, and nothing would catch it.

My first idea was to compute the three sent values once as locals and reuse them in both calls. That needs a declared type for the slot values, and this class never states what type dnd1 or DEFAULT_TIME_SLOT has. Guessing String or int would tie the action to an assumption it does not need. Instead I write the rule once as a small generic helper, sentSlot(open, slot, closedValue), returning open ? slot : closedValue. T is inferred from the arguments at each call. If the fields are reference types, T is that type. If they are primitives, T is the wrapper, and passing the result to a primitive parameter unboxes it, possibly with a widening step, which ordinary method invocation allows. Either way the argument lists of getUpClassModeCmd and upClassModeInfo still compile unchanged. The call sites still name each slot's flag and value, but the decision itself exists in one place.

For the loads I add a private subscribeSetting(name, source) that holds the scheduler hops and the subscriber. I would have liked the helper to include the persistentFunction map as well. That needs a type for the raw observable coming out of loadSetInfo and findSetInfo, and what they emit is defined elsewhere. Mapping with a wildcard-typed Observable would probably not infer against persistentFunction's Func1. So each caller keeps its own .map(SettingActionModule.persistentFunction()) and passes an Observable<Setting> in. That type is what the present code already subscribes a BaseSubscriber<Setting> to. The registration names "loadSettingInfo" and "findSettingInfo" stay as they are, since the base action probably uses them to manage or cancel the subscriptions.

The third duplicated piece is the block that assigns dnd1, dnd2, dnd3 and the three open flags from newSetting onto setting. It is not repeated in the file, but it is six lines of field shuffling inside the map that hides the real decision: store only on STATUS_SUCCESS and only when a Setting exists. I move it into copyDnd(from, to). The map then reads as the condition, the copy, and insertOrUpdate through a SettingModule. The comment about closed slots keeping their raw time locally moves to the helper, because that is now where the copying happens.

The device lookup is the one place where the refactor changes behaviour, and I want that to be deliberate. Today getUpClassModeCmd reads mView.getApp().getCurrentDevice().did when the chain is built. The flatMap then reads getCurrentDevice() twice more, for did and didId, only after the command response comes back. If the app's current device changes while the command is in flight, the upload is tagged with a different device than the one that got the command. I capture the device once, as a final local, at the start of updateDnd, and use it for all three reads. One update then targets one device, and the lookup happens once instead of three times.

Concrete example: newSetting has dnd1open true, dnd2open false and dnd3open true. Today the command gets newSetting.dnd1, Setting.DEFAULT_TIME_SLOT and newSetting.dnd3, and the upload gets the same three values, each worked out by its own ternary. After the refactor sentSlot(true, dnd1, DEFAULT_TIME_SLOT) gives dnd1. sentSlot(false, dnd2, DEFAULT_TIME_SLOT) gives DEFAULT_TIME_SLOT. The third call gives dnd3. So the values are identical, and both calls now go through the same helper. Once the upload succeeds with setting non-null, copyDnd still writes the raw dnd2 and dnd2open false into setting, so the closed slot keeps its time locally as before.

Second example: setting is null. The upload still gets -1L as its id. The success branch still skips the store because of the setting != null check. onNext still shows response.message and, on STATUS_SUCCESS, refreshes with newSetting. None of these lines change.

Edge cases. A command whose code is not CODE_SUCCESS still throws a RuntimeException inside the flatMap, so the upload, the store and onNext are all skipped; that block keeps its structure. A null slot value with the flag open comes back from sentSlot as null, exactly as the ternary returned it. If the fields are boxed and a primitive parameter receives them, unboxing happens at the call. Before, it happened inside the ternary, so a null fails at the same call either way. getCurrentDevice() is now read before showLoadingMsg rather than after it. Both run synchronously on the caller's thread, so the order does not matter.

Nothing outside this class has to change. The constructor, onCreate and the public updateDnd(Setting, Setting) signature are untouched, so the activity that builds the action with new DndAction(this) and calls it keeps working. The new helpers are private or private static and do not add to the class's surface. Device is already imported, and Observable is already imported for the flatMap, so the new parameter types need no new imports.

A test should pin down the equivalence. With a mocked SecuritySDK and a view whose current device is fixed, updateDnd with a mix of open and closed flags should send the same three slot values to getUpClassModeCmd and to upClassModeInfo, with DEFAULT_TIME_SLOT exactly where the flag is off. A second case should switch the view's current device after the command is issued. The upload should still carry the original did and didId. A third should check that on STATUS_SUCCESS with a non-null setting, all six fields are copied from newSetting and insertOrUpdate is called once. With a null setting, no store should happen. For the loads, each source's emitted Setting should reach updateSettingUI once, under its own subscription name.

@@ -45,23 +45,19 @@
     }
 
     private void loadSettingInfo() {
-        registerSubscription("loadSettingInfo", SettingActionModule.loadSetInfo(mView.getApp().getCurrentDevice().did)
-                .map(SettingActionModule.persistentFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Setting>() {
-                    @Override
-                    public void onNext(Setting setting) {
-                        super.onNext(setting);
-                        mView.updateSettingUI(setting);
-                    }
-                }));
+        subscribeSetting("loadSettingInfo", SettingActionModule.loadSetInfo(mView.getApp().getCurrentDevice().did)
+                .map(SettingActionModule.persistentFunction()));
     }
 
     private void findSettingInfo() {
         Device device = mView.getApp().getCurrentDevice();
-        registerSubscription("findSettingInfo", SettingActionModule.findSetInfo(device.didId, device.did)
-                .map(SettingActionModule.persistentFunction())
+        subscribeSetting("findSettingInfo", SettingActionModule.findSetInfo(device.didId, device.did)
+                .map(SettingActionModule.persistentFunction()));
+    }
+
+    // Both loads run on the io scheduler and hand their Setting to updateSettingUI on the main thread.
+    private void subscribeSetting(String name, Observable<Setting> source) {
+        registerSubscription(name, source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Setting>() {
@@ -75,13 +71,15 @@
 
     public void updateDnd(final Setting setting, final Setting newSetting) {
 
+        // The command and the upload both target the device that is current when the update starts.
+        final Device device = mView.getApp().getCurrentDevice();
         mView.showLoadingMsg(R.string.command_sending);
-        // A slot whose open flag is off is sent as DEFAULT_TIME_SLOT rather than its stored value,
-        // and the upload below uses the same rule.
-        registerSubscription("saveClassMode", SecuritySDK.sendCommand(CMDUtils.getUpClassModeCmd(mView.getApp().getCurrentDevice().did,
-                newSetting.dnd1open ? newSetting.dnd1 : Setting.DEFAULT_TIME_SLOT,
-                newSetting.dnd2open ? newSetting.dnd2 : Setting.DEFAULT_TIME_SLOT,
-                newSetting.dnd3open ? newSetting.dnd3 : Setting.DEFAULT_TIME_SLOT))
+        // A slot whose open flag is off is sent as DEFAULT_TIME_SLOT rather than its stored value;
+        // sentSlot applies that rule to both the command and the upload below.
+        registerSubscription("saveClassMode", SecuritySDK.sendCommand(CMDUtils.getUpClassModeCmd(device.did,
+                sentSlot(newSetting.dnd1open, newSetting.dnd1, Setting.DEFAULT_TIME_SLOT),
+                sentSlot(newSetting.dnd2open, newSetting.dnd2, Setting.DEFAULT_TIME_SLOT),
+                sentSlot(newSetting.dnd3open, newSetting.dnd3, Setting.DEFAULT_TIME_SLOT)))
                 .map(new CommandNetWorkMap<>())
                 .flatMap(new Func1<BaseCmdResponse, Observable<BaseResponse>>() {
                     @Override
@@ -93,27 +91,19 @@
                         }
                         return SecuritySDK.upClassModeInfo(
                                 setting != null ? setting.id : -1L,
-                                mView.getApp().getCurrentDevice().did,
-                                mView.getApp().getCurrentDevice().didId,
-                                newSetting.dnd1open ? newSetting.dnd1 : Setting.DEFAULT_TIME_SLOT,
-                                newSetting.dnd2open ? newSetting.dnd2 : Setting.DEFAULT_TIME_SLOT,
-                                newSetting.dnd3open ? newSetting.dnd3 : Setting.DEFAULT_TIME_SLOT);
+                                device.did,
+                                device.didId,
+                                sentSlot(newSetting.dnd1open, newSetting.dnd1, Setting.DEFAULT_TIME_SLOT),
+                                sentSlot(newSetting.dnd2open, newSetting.dnd2, Setting.DEFAULT_TIME_SLOT),
+                                sentSlot(newSetting.dnd3open, newSetting.dnd3, Setting.DEFAULT_TIME_SLOT));
                     }
                 })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
-                        // The raw slot values and open flags are copied, so a closed slot keeps
-                        // its time locally while the server holds the default. Without an existing
-                        // Setting nothing is stored.
+                        // Without an existing Setting nothing is stored.
                         if (baseResponse.status == ResponseConfig.STATUS_SUCCESS && setting != null) {
-                            setting.dnd1 = newSetting.dnd1;
-                            setting.dnd2 = newSetting.dnd2;
-                            setting.dnd3 = newSetting.dnd3;
-
-                            setting.dnd1open = newSetting.dnd1open;
-                            setting.dnd2open = newSetting.dnd2open;
-                            setting.dnd3open = newSetting.dnd3open;
+                            copyDnd(newSetting, setting);
 
                             SettingModule module = new SettingModule();
                             module.insertOrUpdate(setting);
@@ -136,4 +126,21 @@
                     }
                 }));
     }
+
+    // The value sent for one slot: its own time while open, closedValue while closed.
+    private static <T> T sentSlot(boolean open, T slot, T closedValue) {
+        return open ? slot : closedValue;
+    }
+
+    // The raw slot values and open flags are copied, so a closed slot keeps its time locally
+    // while the server holds the default.
+    private static void copyDnd(Setting from, Setting to) {
+        to.dnd1 = from.dnd1;
+        to.dnd2 = from.dnd2;
+        to.dnd3 = from.dnd3;
+
+        to.dnd1open = from.dnd1open;
+        to.dnd2open = from.dnd2open;
+        to.dnd3open = from.dnd3open;
+    }
 }
